When a submission to HWBOT fails in any way other than a clean "error" reply, the console shows almost nothing useful. Every such case ends in the same dialog, "The server sent back an invalid response." Nothing records where the request went, what HTTP status came back, what status value was unexpected, or which exception caused the failure. A leftover data file after a successful upload also goes unnoticed. The console output should explain each of these cases. The dialogs should stay exactly as they are.

Today `submit` posts the multipart request and prints the raw body. It then branches on the JSON `status`. The user only learns the outcome from dialogs. The diagnostics behind those dialogs are uneven. The two catch blocks around `client.execute` print a stack trace, but they never say which address was tried. That matters because `SUBMIT_URL` can silently replace the default. After a response arrives, its status line is thrown away. Because the request sends `always200OK`, the API itself should answer 200. A non-200 status therefore most likely comes from something in between, such as a proxy or a wrong override. That is exactly the clue missing when the body turns out not to be JSON.

The weakest spot is the final `catch(Exception e)`. It covers several different failures with one dialog and no output at all. A body that is not JSON, a missing `message` or `url` key, a non-string value cast to `String`, and a malformed URI all end there. The branch for a status that is neither "error" nor "success" is also silent. So is `file.delete()`. Its boolean result is ignored, so a data file that could not be removed stays behind without any trace.

I keep all dialog texts, the control flow and the request itself unchanged. I only add console output. One line before the request gives the data file's path, its size and the full request URI. Each of the two execute failures names the URI it was trying to reach. After the response arrives, its status line is printed. In the JSON handling, an unexpected status prints its value. A false return from `file.delete()` prints the path that could not be removed. The generic catch prints the exception and its stack trace. It does not print the body again, since that is already printed just above. I considered showing the exception detail in the dialog instead, but that would change user-facing text. I leave the "error" branch alone, because it already writes the raw reply to disk and names both files.

Take two examples. First, suppose a proxy answers with an HTML page. Today the console shows the HTML body and the user sees the invalid-response dialog. With the change, the console also shows something like "Response status: HTTP/1.1 502 Bad Gateway", the request URI, and the `JSONException` with its trace. Second, suppose the server replies with status "pending". Today the only output is the body and the parsed JSON. With the change, the console also prints "Unexpected status in server response: pending". In both cases the dialog is the same as before.

Edge cases stay as they are. On the success path, a failed delete only logs and still goes on to build the URI and show the success dialog, as before. `response` is non-null wherever the status line is read, because both catch blocks return. A test should confirm that the dialogs for each path are unchanged. It can also capture standard error to check that an unknown status and an unparsable body each produce their line.

@@ -54,19 +54,25 @@
         httpPost.setEntity(builder.build());
 
 
+        System.out.println("Submitting " + file.getAbsolutePath() + " (" + file.length() + " bytes) to " + httpPost.getURI());
         HttpResponse response = null;
         try{ response = client.execute(httpPost);
         } catch(ClientProtocolException e){
+            System.err.println("HTTP protocol error while posting to " + httpPost.getURI());
             Dialogs.showException(e);
             e.printStackTrace();
             return;
         } catch(IOException e){
             // An IOException from execute is treated as a connection failure rather than a bad
             // reply.
+            System.err.println("Unable to reach " + httpPost.getURI());
             Dialogs.showMessage("Unable to connect to HWBOT. Please check your internet connection.");
             e.printStackTrace();
             return;
         }
+        // With always200OK set, a status other than 200 most likely comes from something between
+        // the client and the API rather than from the API itself.
+        System.out.println("Response status: " + response.getStatusLine());
         HttpEntity resEntity = response.getEntity();
 
         byte[] data;
@@ -107,14 +113,21 @@
                 return;
             }
             if(!status.equals("success")){
+                System.err.println("Unexpected status in server response: " + status);
                 Dialogs.showMessage("The server sent back an invalid response.");
                 return;
             }
 
-            // The data file is deleted only once the status is "success".
-            file.delete();
+            // The data file is deleted only once the status is "success". A failed delete is
+            // only reported; the submission itself has already been accepted.
+            if(!file.delete()){
+                System.err.println("Could not delete submitted data file: " + file.getAbsolutePath());
+            }
             uri = new URI((String)json.get("url"));
         }catch(Exception e){
+            // The body has already been printed above; this records why it could not be used.
+            System.err.println("Failed to interpret server response: " + e);
+            e.printStackTrace();
             Dialogs.showMessage("The server sent back an invalid response.");
             return;
         }
